Contact details built from a Facebook profile lose the user's name whenever Graph leaves out the first or last name, and a field that arrives as JSON null ends up as the text "null" in the contact. Please request the profile's full name as well, and use it to fill whichever name part is missing. First and last names that do come back must be kept as they are. Any field that is absent, null or blank, the email included, should count as missing and stay empty if nothing can fill it. This matters because these details become the contact data of the social login.

The Graph request asks for exactly three fields, email, first_name and last_name, and mapContactDetails copies each of them into ContactDetails on its own. If first_name or last_name is absent, the has() check turns it into null and the return line turns that null into an empty string. Nothing else in the profile is consulted, because nothing else is requested. The login is therefore delivered with a hole in the name, even though Facebook also offers a name field that holds the whole display name.

There is a second weakness in the same reads. has() is true for a key whose value is JSON null, and on Android getString coerces that value to the four-character string "null". The elvis operators on the return line cannot catch this, since the string is not a Kotlin null. This matters for the fallback too: a last name of "null" would look present, and the full name would never be consulted. So what counts as a missing field has to be settled first, in one place and for all three existing fields.

I read every field through one small helper, readField. It uses isNull, which is true both for an absent key and for JSON null, and it then drops blank text. That replaces three copies of the same if/else and gives the email the same treatment. One visible effect is that a whitespace-only value, which is passed through today, becomes an empty string. A value with real text is returned untouched, without trimming, so ordinary profiles map as before.

For the names, the fields that Graph supplies separately take precedence. Building both parts from name every time would need less code, but it would replace Facebook's own division with a guess, and it would change results for profiles that already work. readNames therefore returns the two parts as read when there is no full name or when both parts are present. It works on the full name only when at least one part is missing.

When exactly one part is known, the other is whatever remains of the full name once the known part is taken off. I check the start and then the end of the full name, because some display names put the family name first. The comparison includes the neighbouring space, so a first name of "Ann" is not cut out of "Anna Lee". If the known part stands at neither end, withoutPart returns null and the field stays empty. An empty field is better than a wrong one here.

When both parts are missing, I split at the last space. "Ann Marie Lee" becomes "Ann Marie" and "Lee", and a single word such as "Ann" becomes the first name with an empty last name. This is a guess, and it will be wrong for a family-first name or a two-word surname. Still, the whole name is preserved across the two fields, whereas today both would be empty.

Two inputs show the difference. For {"name":"Ann Lee"}, the present lines ignore name and give an empty first and last name, while the new lines give "Ann" and "Lee". For {"first_name":"Ann","last_name":null,"name":"Ann Marie Lee"}, the present lines give "Ann" and the text "null", while the new lines give "Ann" and "Marie Lee". A profile of only {"first_name":"A"} still gives "A" with an empty last name and email, because there is no full name to draw on.

The fallback is useless unless the field is requested, so the fields parameter has to become "email,first_name,last_name,name". As far as I know, name belongs to the same basic public profile as the two name parts, so it probably needs no further login permission. That should be confirmed with a real login. mapContactDetails keeps its signature. SocialLoginView calls onFacebookLoggedIn with the login result's access token and itself as the listener, and that call needs no change.

Tests can call mapContactDetails directly with JSON objects, provided they run against Android's org.json behaviour. They should pin down that two supplied parts win over a differing name, that each single missing part is filled, and that a family-first full name works. They should also cover a known part that does not occur in the full name, a one-word name with no parts, and null or blank values for each field, the email included. One more check on the requested field list would keep the request and the mapping in step.

@@ -2,8 +2,8 @@
  * Turns a Facebook access token into a SocialLogin for the OnSocialLoginListener, and logs the
  * user out of Facebook. onFacebookLoggedIn starts an asynchronous Graph "me" request, so the
  * listener is called later from its callback, not before the call returns. On a returned profile,
- * mapContactDetails turns the JSON into ContactDetails, and the token's user id and token string
- * are packaged with it.
+ * mapContactDetails turns the JSON into ContactDetails, filling a missing name part from the full
+ * name, and the token's user id and token string are packaged with it.
  */
 package com.ralvilix.core.presentation.account.components
 
@@ -27,6 +27,7 @@
     private const val FIELDS = "fields"
     private const val F_NAME = "first_name"
     private const val L_NAME = "last_name"
+    private const val NAME = "name"
 
     /**
      * Returns at once; success or failure reaches mListener only when the Graph request finishes.
@@ -48,32 +49,54 @@
             else mListener.onSocialLoginSuccess(SocialLogin(externalIdentifier = accessToken.userId, sessionType = SessionType.FACEBOOK, accessToken = accessToken.token, contactDetails = mapContactDetails(jsonObject)))
         } // End of GraphRequest
 
-        // Only email, first_name and last_name are requested, giving the value
-        // "email,first_name,last_name".
+        // The requested value is "email,first_name,last_name,name". The full name only serves to
+        // fill a missing first or last name.
         val parameters = Bundle()
-        parameters.putString(FIELDS, "$EMAIL,$F_NAME,$L_NAME")
+        parameters.putString(FIELDS, "$EMAIL,$F_NAME,$L_NAME,$NAME")
         request.parameters = parameters
         request.executeAsync()
     }
 
     fun mapContactDetails(jsonObject: JSONObject): ContactDetails {
 
-        // The has() check turns an absent field into null instead of letting getString throw
-        // JSONException.
-        val email: String? = if (jsonObject.has(EMAIL))
-            jsonObject.getString(EMAIL)
-        else null
+        val email = readField(jsonObject, EMAIL)
+        val (firstName, lastName) = readNames(jsonObject)
 
-        val firstName: String? = if (jsonObject.has(F_NAME))
-            jsonObject.getString(F_NAME)
-        else null
-
-        val lastName: String? = if (jsonObject.has(L_NAME))
-            jsonObject.getString(L_NAME)
-        else null
-
-        // Absent fields become empty strings, and the phone is always blank, so a profile like
-        // {"first_name":"A"} yields first name "A" and empty last name and email.
+        // Fields that stay missing become empty strings, and the phone is always blank, so a
+        // profile like {"first_name":"A"} yields first name "A" and empty last name and email.
         return ContactDetails(firstName = firstName ?: "", lastName = lastName ?: "", email = email ?: "", Phone("", ""))
     }
+
+    /**
+     * Returns the text of a profile field, or null if it is absent, JSON null or blank.
+     */
+    private fun readField(jsonObject: JSONObject, field: String): String? =
+        if (jsonObject.isNull(field)) null
+        else jsonObject.getString(field).takeIf { it.isNotBlank() }
+
+    /**
+     * Returns first and last name. Supplied parts are kept; a missing one comes from the full name.
+     */
+    private fun readNames(jsonObject: JSONObject): Pair<String?, String?> {
+        val firstName = readField(jsonObject, F_NAME)
+        val lastName = readField(jsonObject, L_NAME)
+        val fullName = readField(jsonObject, NAME)?.trim() ?: return Pair(firstName, lastName)
+
+        return when {
+            firstName != null && lastName != null -> Pair(firstName, lastName)
+            firstName != null -> Pair(firstName, withoutPart(fullName, firstName))
+            lastName != null -> Pair(withoutPart(fullName, lastName), lastName)
+            // Neither part is known: the last word is the last name, a single word the first name.
+            else -> Pair(fullName.substringBeforeLast(' ').trim(), fullName.substringAfterLast(' ', ""))
+        }
+    }
+
+    /**
+     * Takes a known name part off either end of the full name; null if it stands at neither end.
+     */
+    private fun withoutPart(fullName: String, part: String): String? = when {
+        fullName.startsWith("$part ") -> fullName.removePrefix(part).trim()
+        fullName.endsWith(" $part") -> fullName.removeSuffix(part).trim()
+        else -> null
+    }
 }
